In the guard ranking list, a user whose gender is neither 0 nor 1 has their age badge hidden entirely, even though the age is known. The age should still be shown for these users, in a neutral style with no gender icon, so every row carries the same information.

Each row binds `tvAge` to the user's age and makes it visible. It then styles it by gender. Gender 0 gets the female icon, background and pink text, and gender 1 gets the male icon, background and blue text. Any other value falls into the else branch, which sets the view to `GONE`. So for an unknown gender the row loses the age, and the only reason is that there is no styling for it. The badge only exists to show the age.

For the else branch I want to keep the age visible and strip the gender styling: no compound drawable, no background, and a neutral text colour. I considered picking one of the two gendered backgrounds as a fallback. That would wrongly suggest a gender. I also have no neutral badge drawable to rely on, so clearing the background is the honest choice. For the colour I reuse `#ff838a9e`, the grey the adapter already uses for ranks below the top three, so the row does not introduce a new tone.

Recycling is the main edge case. Today, a holder that last showed a female row and is rebound to an unknown-gender row keeps the pink icon and background, but the view is hidden, so nobody sees them. Once the view stays visible, those leftovers would show. The else branch must therefore clear every property the other two branches set: the compound drawables, the background and the text colour. The `setVisibility(View.VISIBLE)` call before the branches stays. The layout's default visibility probably should not be relied on, and it costs nothing. But its comment talks about a branch that hides the view, which will no longer be true, so the comment needs rewording. Any value other than 0 or 1, such as 2 or -1, takes the same neutral path.

Take a user with gender 2 and age 25. Today the row shows no age at all. With the new lines it shows "25" in grey, with no icon and no background. Now take a holder that last bound a gender-0 row and is reused for that user. It also shows the plain grey "25" rather than a pink badge. A test should pin down both cases, and should check that gender 0 and 1 rows are styled exactly as before.

@@ -192,8 +192,8 @@
             );
             holder.setText(R.id.tv_guard_name, item.getUser().getNickName());
             tvAge.setText(String.valueOf(item.getUser().getAge()));
-            // Reset on each bind because the unknown-gender branch hides this view, and a recycled
-            // holder would otherwise stay hidden.
+            // The age is always shown; the gender branches below only change its icon, background
+            // and colour, and each of them sets all three because view holders are reused.
             tvAge.setVisibility(View.VISIBLE);
 
             // 性别
@@ -212,8 +212,12 @@
                tvAge.setBackgroundResource(R.drawable.app_user_home_sex_nan_bg);
                tvAge.setTextColor(Color.parseColor("#88BCF3"));
             } else {
-               // 未知性别隐藏年龄
-               tvAge.setVisibility(View.GONE);
+               // 未知性别: show the age without a gender icon or badge, in the neutral grey used
+               // for ranks. Everything the branches above set is cleared, since a recycled holder
+               // may still carry a gendered icon and background.
+               tvAge.setCompoundDrawables(null, null, null, null);
+               tvAge.setBackground(null);
+               tvAge.setTextColor(Color.parseColor("#ff838a9e"));
             }
             // Intimacy is shown with no decimal places, followed by ℃.
             holder.setText(R.id.tv_intimate_num, StringFormatter.format(
